Checking for updates from the about screen can leave the user stuck. The progress dialog cannot be cancelled, and it goes away only when the version request answers. If the network hangs or the request never reports back, the screen stays blocked behind "正在检查更新…" with no way out. If the user leaves the screen while a check is running, a late answer still tries to close the dialog and open the update screen. The user should be able to cancel the check. A check that takes too long should end with a short notice. A result that arrives after cancelling, timing out or leaving the screen should be ignored.

Today, tapping the first list entry in onItemClick calls ProgressDialog.show with the last argument false. That makes the dialog non-cancelable, so the back key does nothing. The dialog goes to a new VersionCheckHandler, which is handed to VersionRequest.request. The comment right there says it plainly: the dialog stays until the handler dismisses it. The only thing that ever calls dismiss is handleMessage, so the screen is only as responsive as VersionRequest is reliable.

VersionRequest lives elsewhere and probably runs the network call on a background thread, then posts a message to the handler with what set to 0 for "update available" and something else otherwise. Nothing in this file bounds how long that takes. A hung connection or a code path that never sends a message leaves a modal dialog the user cannot get rid of. The user's only way out is to kill the app.

There is a second gap. Nothing here reacts to the activity going away. If the user switches away and the activity is destroyed while a check is in flight, handleMessage still runs later on the main looper. It calls dismiss on a dialog whose window is gone, and it may start AppUpdateBroadcast from a dead activity or show a toast about a screen that no longer exists.

I want three things. The dialog should be cancelable. The check should have a timeout. The screen should abandon any pending check on destroy. All three reduce to one idea: a check can be abandoned, and an abandoned check ignores whatever arrives later. So I give VersionCheckHandler an abandoned flag and an abandon method. The method sets the flag, removes the pending timeout, dismisses the dialog if it is still showing, and clears the activity's pointer to the current check. handleMessage returns early when the flag is set. Otherwise it abandons itself first, which closes the dialog as before, and then branches on msg.what exactly as it does today. So what 0 still opens AppUpdateBroadcast and any other value still shows "当前已是最新版本".

For the timeout I considered a separate Handler or a Timer. But VersionCheckHandler is already a Handler bound to the UI looper, so posting a Runnable to it with postDelayed runs the timeout on the same thread as handleMessage. That means the flag needs no synchronisation. A posted Runnable is dispatched through its callback, not through handleMessage, so the timeout never gets confused with a VersionRequest result. I keep the delay in a constant, UPDATE_CHECK_TIMEOUT, of 15000 ms. When it fires on a live check it abandons the check and shows "检查更新超时，请稍后重试". I chose a toast over a dialog to match how the file already reports "already up to date".

For cancelling, I flip the last argument of ProgressDialog.show to true and attach an OnCancelListener that calls abandon. Cancelling is silent, because the user asked for it. Dialog.cancel also dismisses the window, and abandon then calls dismiss again. I guard that second call with isShowing. A dismiss does not trigger the cancel listener, so there is no loop. The handler variable has to be final so the anonymous listener can capture it. Declaring it inside case 0 is fine, because no other case declares that name.

For the lifecycle I add an onDestroy that abandons pendingCheck if there is one and then calls super.onDestroy. pendingCheck is set when a check starts. abandon clears it only if it still points at this handler, so an old check cannot wipe the pointer to a newer one. In practice the modal dialog prevents two checks from overlapping anyway. Because every path that ends a check goes through abandon, the timeout callback is always removed and the handler does not keep the activity alive for the full delay after the screen is gone.

Some comments become false and must change. The header comment says the dialog "the user cannot cancel". The comment in case 0 says the dialog stays until the handler dismisses it. The handler's class comment should mention that the timeout also runs on the UI looper. The comment "what 0 opens the update screen; any other value is treated as already up to date" stays true and stays.

Two examples. Suppose VersionRequest answers with what 0 after two seconds. Today the dialog closes and AppUpdateBroadcast opens. With the change the timeout is removed, the dialog closes and AppUpdateBroadcast opens, so nothing differs. Suppose instead the request never answers. Today the dialog stays forever and back does nothing. With the change, after 15000 ms the dialog closes and the timeout toast appears. If a real answer shows up at 20 seconds, handleMessage sees abandoned set and does nothing. Pressing back at five seconds closes the dialog at once, and a later answer is likewise dropped.

A test on a Robolectric-style shadow looper should pin down four cases. A message before the timeout behaves as today for both what values. Advancing the clock past UPDATE_CHECK_TIMEOUT dismisses the dialog and shows the timeout toast. A message after cancel, after timeout or after onDestroy neither starts an activity nor shows a toast. Cancelling leaves no pending callback on the handler. Nothing in the SetAppActivity lookup by class name changes, since the class name and its public surface stay as they are.

@@ -1,14 +1,17 @@
 /*
  * About screen that shows the app version and lists three actions: check for updates, send
  * feedback through the PgyFeedback dialog, and open Developer. An update check shows a progress
- * dialog the user cannot cancel and hands a VersionCheckHandler to VersionRequest. The handler
- * later closes that dialog and either opens AppUpdateBroadcast or shows a toast.
+ * dialog the user can cancel with the back key, gives up after a fixed time, and hands a
+ * VersionCheckHandler to VersionRequest. The handler later closes that dialog and either opens
+ * AppUpdateBroadcast or shows a toast, unless the check was cancelled, timed out or the screen
+ * has closed, in which case the late result is ignored.
  */
 package com.learn.modpejs;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 import com.pgyersdk.feedback.PgyFeedback;
 
 public class AppMessage extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/** Time in milliseconds an update check may take before it is given up. */
+	private static final long UPDATE_CHECK_TIMEOUT = 15000;
+
+	/** The update check in progress, or null when none is running. */
+	private VersionCheckHandler pendingCheck;
 
 	@Override
 	protected void onCreate(Bundle s) {
@@ -54,15 +63,33 @@
 	}
 
     @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone must not touch the dialog or start screens.
+        if (pendingCheck != null) {
+            pendingCheck.abandon();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> p1, View p2, int position, long p4) {
         // Positions follow the order of the three labels given to LAdapter; any other position
         // does nothing.
         switch(position) {
             case 0:
-                // The dialog cannot be cancelled, so it stays until VersionCheckHandler dismisses
-                // it.
-                ProgressDialog progress = ProgressDialog.show(this, "", "正在检查更新…",  false, false);
-                VersionRequest.request(this, new VersionCheckHandler(progress));
+                // The user may cancel the dialog with the back key; a check that neither answers
+                // nor is cancelled is given up after UPDATE_CHECK_TIMEOUT.
+                ProgressDialog progress = ProgressDialog.show(this, "", "正在检查更新…",  false, true);
+                final VersionCheckHandler handler = new VersionCheckHandler(progress);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.abandon();
+                    }
+                });
+                pendingCheck = handler;
+                handler.postDelayed(handler.timeout, UPDATE_CHECK_TIMEOUT);
+                VersionRequest.request(this, handler);
                 break;
             case 1:
                 PgyFeedback.getInstance().showDialog(this);
@@ -74,14 +101,31 @@
     }
     /**
      * Created on the UI thread, so with the default constructor its messages run on that thread's
-     * looper, where dismissing the dialog and starting activities is allowed.
+     * looper, where dismissing the dialog and starting activities is allowed. The timeout is
+     * posted to the same handler, so it runs on that thread as well.
      */
     private class VersionCheckHandler extends Handler {
         private final ProgressDialog progress;
+        /** Set once the check has ended, been cancelled, timed out or the screen closed. */
+        private boolean abandoned;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (abandoned) {
+                    return;
+                }
+                abandon();
+                Toast.makeText(AppMessage.this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        };
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progress.dismiss();
+            // A result for a check that was already given up is dropped.
+            if (abandoned) {
+                return;
+            }
+            abandon();
             // what 0 opens the update screen; any other value is treated as already up to date.
             if (msg.what == 0) {
                 startActivity(new Intent(AppMessage.this, AppUpdateBroadcast.class));
@@ -92,5 +136,15 @@
         private VersionCheckHandler(ProgressDialog d) {
             this.progress = d;
         }
+        private void abandon() {
+            abandoned = true;
+            removeCallbacks(timeout);
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (pendingCheck == this) {
+                pendingCheck = null;
+            }
+        }
     }
 }
